The contact list test can fail at random: a list may already count a row that it has not laid out yet, and the test then crashes or reads no text instead of waiting. Checks and clicks on rows should hold off until the row is on screen, so that a failure means a real defect.

The test treats the adapter's count as proof that a row can be used. It is not: RecyclerView's adapter reports the new item as soon as its data changes, while findViewHolderForAdapterPosition returns null until the next layout pass. The search step waits only for itemCount == 1 and then reads the name and clicks. The step for the outgoing request does look at the row, but through row(), whose !! throws inside the very condition that is meant to be polled.

Take a list whose adapter has just gone from 0 to 1 items with layout still pending. Today the search condition is true, text(found, R.id.contact_name) gives null, and the assertion compares "bob_peer" with null. In the request step, itemCount == 1 is true, row(list, 0) is evaluated, and a NullPointerException leaves the condition. With the new conditions both evaluate to false in that state and become true once the holder exists, and for the request step once its view is shown as well.

I want one nullable lookup, rowOrNull, which conditions can ask safely and which text() can share, since it already repeats the same null-safe chain. row() then waits for that lookup before returning the view, so every click through it gets the same protection if a reload leaves the list briefly without holders. A fixed sleep would only guess at the layout's duration, and merely swapping !! for ?. in the request step would leave the search step exposed. Because row() now waits, it should not be called inside a waitUntil condition, so the request step has to use rowOrNull there.

The exact count of one stays in both conditions, and the request row must still be shown, so no check gets weaker. A row that never appears now probably ends in waitUntil's own timeout rather than a null error; that helper comes from elsewhere, so its failure message still has to be checked. The existing name assertion and clicks pin the behaviour down, and no separate case is needed.

@@ -72,7 +72,7 @@
         input.setText("bob_p")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val found = activity.findViewById<RecyclerView>(R.id.contacts_list_search)!!
-        waitUntil { found.adapter!!.itemCount == 1 }
+        waitUntil { found.adapter!!.itemCount == 1 && rowOrNull(found, 0) != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contacts_empty_view)!!.visibility)
         assertEquals("bob_peer", text(found, R.id.contact_name))
         row(found, 0).performClick()
@@ -83,7 +83,7 @@
 
         // The outgoing request's row: the user cannot chat yet.
         val list = activity.findViewById<RecyclerView>(R.id.contacts_list)!!
-        waitUntil { list.adapter!!.itemCount == 1 && row(list, 0).isShown }
+        waitUntil { list.adapter!!.itemCount == 1 && rowOrNull(list, 0)?.isShown == true }
         row(list, 0).performClick()
         val wait = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please wait for accepting your request", wait.findViewById<TextView>(android.R.id.message)!!.text)
@@ -135,8 +135,16 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+    /** The row's view, waiting for the list to lay it out; a waitUntil condition asks [rowOrNull] instead. */
+    private fun row(list: RecyclerView, i: Int): View {
+        waitUntil { rowOrNull(list, i) != null }
+        return rowOrNull(list, i)!!
+    }
+
+    /** The row's view, or null before layout: the adapter counts a row before the list has a view for it. */
+    private fun rowOrNull(list: RecyclerView, i: Int): View? =
+        list.findViewHolderForAdapterPosition(i)?.itemView
 
     private fun text(list: RecyclerView, id: Int): String? =
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        rowOrNull(list, 0)?.findViewById<TextView>(id)?.text?.toString()
 }
